The wash-time slider on the women's wash screen does nothing. It snaps to one of four steps when released, but the loading bar always finishes in a fixed 60 seconds whatever the user picks. The code already has a refresh mode that can spread a chosen number of seconds over the rest of the bar, but nothing ever turns it on.

Releasing the time slider should set how long the rest of the bar takes, from a short wash on the lowest step up to the full minute on the highest. The new speed should apply at once. Each fresh start of the fragment should begin again at the normal speed.

The loading bar is driven by progressRunnable. Each run widens the bar by one pixel and re-posts itself with a delay. That delay comes from one of two formulas, and isRefresh picks between them. In normal mode it is (totalTime * 1000) / (widthPix - 80), so the whole bar takes totalTime seconds, which is 60. In refresh mode it is (restTime * 1000) / (widthPix - 80 - progressed), which spreads restTime seconds over the pixels left after progressed. The refresh branch is complete, but isRefresh is only ever false and restTime is only ever 0, so that branch never runs.

The time slider's onStopTrackingTouch snaps the thumb to 0, 20, 40 or 60, with band edges at 10, 30 and 50. It then copies the outer progress into progressed. That copy has no effect, because nothing reads progressed while isRefresh stays false. So the slider changes only its own thumb position. That is the gap: the control the user sees has no effect on the timing it sits next to.

I want the snapped step to choose a duration for the rest of the bar. I map 0, 20, 40 and 60 to 15, 30, 45 and totalTime seconds. The top step then matches today's full minute, and lower steps shorten the wash. Any unexpected step value falls back to totalTime, so a clamped slider maximum cannot produce a nonsense duration. I write the mapping as a switch, the same shape as showTemperatureSeekbar, which already maps fixed values onto slider positions.

The listener now stores the snapped value in a local step and calls setProgress once. I prefer that to reading getProgress back after setProgress, because the snapped value then does not depend on the seekbar clamping to its maximum. The step goes to a small helper. The helper works out the pixels left as widthPix - 80 - progress and records progress as progressed. It sets restTime from the mapping, turns isRefresh on, and reposts the runnable.

The repost matters. Without it, the tick already queued would still fire after the old normal-mode delay, and only the following ticks would use the new speed. So the helper cancels the pending post with removeCallbacks and posts again with the refresh delay. That is the same cancel-then-post pattern onResume uses, so two chains of ticks cannot run at once.

I am not adding a second runnable or changing the delay formula inside progressRunnable. The refresh branch already does the right arithmetic. Because progressed is fixed for the rest of the run, every later tick gets the same delay. Over the remaining widthPix - 80 - progressed pixels the ticks then add up to restTime seconds, which is exactly the behaviour I want. All I have to do is feed that branch its inputs.

Take a 1080-pixel screen, so the full length is 1000. The user releases the slider at 35 while the bar is 400 pixels wide. Today the thumb snaps to 40 and nothing else changes. Each tick still waits 60000 / 1000 = 60 ms, and the remaining 600 pixels take 36 seconds. With the new behaviour, 40 maps to 45 seconds. The pending tick is replaced, and each tick waits 45000 / 600 = 75 ms, so the bar finishes 45 seconds after release. If the release is at 5, the thumb snaps to 0, which means 15 seconds: 15000 / 600 = 25 ms per tick.

The first edge case is a release after the bar is already full. progressRunnable stops posting once progress reaches widthPix - 80 and calls replaceNoSelected on the parent. A repost at that point would call replaceNoSelected a second time. It would also make widthPix - 80 - progressed zero or negative, so a later refresh-mode tick could divide by zero. The helper therefore returns without doing anything when the remaining pixel count is not positive. A release before the first tick, when progress is 0, is harmless: the whole length is left, and the chosen seconds cover the whole bar.

Integer truncation stays as the runnable comment describes. With 15 seconds the delay would only reach 0 if more than 15000 pixels were left, which no real screen gives. Pausing is also unaffected. onStop removes the post and onResume reposts with no delay, and isRefresh, restTime and progressed stay as they are, so the chosen speed carries on after a pause.

The reset matters too. FunctionShowFragment keeps one instance of this fragment in a field, so the same object is probably reused when its view is created again. onActivityCreated then runs initData, which today only sets progress back to 0. If isRefresh stayed true with an old progressed, a fresh run would use the previous wash's rate. If progressed were near the full length, the bar would nearly race through. So initData also clears progressed and isRefresh, and the bar starts in normal mode each time. restTime does not need clearing, because it is only read while isRefresh is true.

The comments follow the new behaviour. The class header says that releasing the time slider sets the remaining duration. The restTime and isRefresh docs say who sets and clears them. The runnable's comment names the slider as what turns refresh mode on. The slider's own comment drops the remark about the shadowed progress, since the outer field is now read inside the helper rather than in the listener.

A test should pin several things down. On a 1080-pixel display, releasing the time slider at 35 with progress 400 should queue the next tick 75 ms later, and it should leave exactly one callback pending. Releasing at 55 should snap to 60 and give totalTime spread over the remaining pixels. Releasing when progress has reached widthPix - 80 should queue nothing and should not call replaceNoSelected again. Running initData a second time should bring back the normal 60 ms tick even after a refresh. The snapping bands themselves, 0 to 9, 10 to 29, 30 to 49 and 50 and above, must keep their current thumb positions.

@@ -5,7 +5,8 @@
  * listeners, so the views must be bound before either runs. A Handler re-posts progressRunnable
  * for each tick; onStop cancels it and onResume restarts it. Each of the three buttons flips a
  * boolean flag, swaps its background and cross-fades between a slider row and its tip text, while
- * each slider snaps to fixed steps when the finger lifts.
+ * each slider snaps to fixed steps when the finger lifts. Releasing the time slider also sets how
+ * many seconds the rest of the bar takes, from 15 on the lowest step to totalTime on the highest.
  */
 package com.velrivik.smartbjb.fragment;
 
@@ -70,11 +71,13 @@
      */
     private int totalTime = 60;
     /**
-     * Seconds spread over the pixels still left when isRefresh is true.
+     * Seconds spread over the pixels still left when isRefresh is true; set from the time slider
+     * step when it is released.
      */
     private int restTime = 0;
     /**
-     * Chooses which delay formula progressRunnable uses after each tick.
+     * Chooses which delay formula progressRunnable uses after each tick. Releasing the time slider
+     * turns it on and initData turns it off again.
      */
     private boolean isRefresh = false;
     /**
@@ -111,8 +114,9 @@
                 fragment.replaceNoSelected();
                 return;
             }
-            // In normal mode the delay keeps the whole bar at totalTime seconds. In refresh mode
-            // restTime seconds are spread over the pixels left after progressed: restTime 30, full
+            // In normal mode the delay keeps the whole bar at totalTime seconds. In refresh mode,
+            // which releasing the time slider turns on, restTime seconds are spread over the
+            // pixels left after progressed: restTime 30, full
             // length 1000 and progressed 400 give 30000 / 600 = 50 ms per tick. Integer division
             // truncates, so a delay under 1 ms becomes 0.
             if (!isRefresh) {
@@ -301,30 +305,33 @@
 
             }
 
-            // Snaps to 0, 20, 40 or 60, with edges at 10, 30 and 50, then records the bar's
-            // current width.
+            // Snaps to 0, 20, 40 or 60, with edges at 10, 30 and 50, then lets the chosen step
+            // set how long the rest of the bar takes.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekbar_womenwash_time.getProgress();
+                int step;
                 if (progress < 10) {
-                    seekbar_womenwash_time.setProgress(0);
+                    step = 0;
                 } else if (progress >= 10 && progress < 30) {
-                    seekbar_womenwash_time.setProgress(20);
+                    step = 20;
                 } else if (progress >= 30 && progress < 50) {
-                    seekbar_womenwash_time.setProgress(40);
-                } else if (progress >= 50) {
-                    seekbar_womenwash_time.setProgress(60);
+                    step = 40;
+                } else {
+                    step = 60;
                 }
-                // The local progress shadows the field, so the outer instance is named here to
-                // read the bar width rather than the slider value.
-                progressed = FunctionShowFragmentWomenWashSelected.this.progress;
+                seekbar_womenwash_time.setProgress(step);
+                applyWashTimeStep(step);
             }
         });
     }
 
     private void initData() {
-        // Resets the bar to zero width and posts the first tick with no delay.
+        // Resets the bar to zero width in normal mode and posts the first tick with no delay, so
+        // a reused instance does not keep the speed chosen during an earlier run.
         progress = 0;
+        progressed = 0;
+        isRefresh = false;
         progressHandler.postDelayed(progressRunnable, 0);
     }
 
@@ -350,6 +357,41 @@
                 seekbar_womenwash_temperature.setProgress(80);
                 break;
         }
+    }
+
+    /**
+     * Maps the time slider steps 0, 20, 40 and 60 onto 15, 30, 45 and totalTime seconds; any other
+     * value also gives totalTime.
+     */
+    private int getWashTimeSeconds(int step) {
+        switch (step) {
+            case 0:
+                return 15;
+            case 20:
+                return 30;
+            case 40:
+                return 45;
+            default:
+                return totalTime;
+        }
+    }
+
+    /**
+     * Makes the rest of the bar take the seconds chosen on the time slider, counted from the width
+     * it has now. Nothing happens once the bar is full, because the parent has already been told
+     * to switch views. The pending tick is replaced so that the new speed applies at once and two
+     * chains cannot run together.
+     */
+    private void applyWashTimeStep(int step) {
+        int remaining = widthPix - 80 - progress;
+        if (remaining <= 0) {
+            return;
+        }
+        restTime = getWashTimeSeconds(step);
+        progressed = progress;
+        isRefresh = true;
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, (restTime * 1000) / remaining);
     }
 
     @Override
